The expanded list on a card can fall out of step with the card. If someone opens a section of sub-projects, tasks, discussions or attachments before its children have arrived, it opens empty and stays empty, even after the count appears, until it is closed and opened again. Also, when a card is bound again, its sections collapse but rows from the previous entry can stay on screen. An open section should fill in by itself once its children arrive, and every newly bound card should start with an empty, hidden list.

The trouble starts in the click handler of an expand view. When the section opens, it makes `expandedListContainer` visible, clears it, picks the list for the section's type from `calendarView`, and adds one row per entry if that list is not null. This is the only moment at which rows are built. A null list is skipped silently, so the section opens with nothing in it.

The list is null for as long as the request is outstanding. When the response comes, the success callbacks store the result with `setSubProjs`, `setSubTasks`, `setSubDocs` or `setSubDiscs`, and the discussion callback can be seen setting the count just before that. Nothing after the store touches the expanded list. The data is on the entry and the count is on the view, but an open section remains blank. The user has to close it and open it again to see what the count already promises.

Take a project section whose children are 7 "Alpha" and 9 "Beta". The user taps it before the response arrives: `getSubProjs()` returns null and the container is visible with zero rows. The response arrives and the list is stored with two entries. Today the container still has zero rows. With the new behaviour the same response leads to two rows, "Alpha" and then "Beta", because they come from the same key-ordered `SparseArray` that a later tap would read.

The second gap is in the bind. The comment there says every bind starts collapsed, and the code sets the tag to false and calls `setExpanded(false)` on the expand view. It leaves `expandedListContainer` alone. If a card showed "Alpha" and "Beta" for one entry and is then bound to another, the expand view looks closed while those two rows can still sit underneath it. A subclass may hide the container itself before it gets here, which would need checking, but the shared code should not depend on that.

The two belong together because both concern whether the expanded list matches the entry and section the card currently shows. Filling in late rows without resetting on bind would leave the container's content trustworthy in one case and not in the other. So I want one way to show rows, used both by the tap and by the response, and one place where the list is reset.

For showing rows I move the body of the opening branch into `showRows`, which takes the type, the entry and the container. It makes the container visible, clears it, chooses the list and the icon by type, and adds the rows through `createView` with the same arguments as before. The present handler tests the type once to find the list and again inside the loop to find the icon; choosing both together removes that repetition. An unknown type still leaves the list null and produces no rows, as it does now.

For the response I add `refreshIfOpen`, called after the list has been stored. The order matters: `showRows` reads the list back from the entry, so calling it any earlier would find null and draw nothing. It acts only under two conditions. The expand view must still be bound to the same entry object in `mBoundItems`, and its tag must be true, meaning the section is open.

The first condition is the identity check the discussion callback already applies before setting the count. If the card has been given to another entry in the meantime, the response still gets stored on the old entry, but its rows must not appear under the new one. With "Alpha" and "Beta" arriving for an entry that has scrolled away, `mBoundItems.get(expandView)` returns the new entry, the comparison fails, and the container is left as it is.

The second condition handles a section that was never opened, was closed again, or lost its place to a sibling. All sections of a card probably share one container, so a late project response must not overwrite the tasks the user is reading. The tag is the right thing to ask, since it is what the click handler treats as the expanded state, and `setExpandCollapse` resets it when another section opens; that this reaches every sibling is worth confirming in a test. I compare with `Boolean.TRUE.equals(...)` because `getTag()` returns an `Object`, and this reads a missing tag as closed.

An alternative is to call `performClick()` on the view twice when the response arrives, or to ask the adapter to rebind. Simulated clicks would run the collapse logic for every section and depend on the tag flipping back correctly, which is a roundabout way to add some rows. A rebind would collapse the section the user has just opened, which is the opposite of what is wanted. Refusing the tap until the list is loaded would also avoid the blank section, but it makes the card feel unresponsive and changes what a tap does.

I also considered a spinner while the list is pending. It would need a separate notion of loading and a way to stop when the request fails, and the count already shows when the children have arrived. Leaving it out keeps this to showing data the entry already holds. A request that never succeeds stores nothing, so an open section simply stays empty.

Several edge cases fall out of this. An empty response gives a non-null list of size zero, so an open section stays visible with no rows. If the same entry is bound twice while a request is pending, two responses may both reach the refresh; since `showRows` clears the container first, "Alpha" and "Beta" appear once each, not twice. If the section was closed before the response arrives, the tag is false and nothing is drawn, and the next tap reads the stored list.

Resetting on bind means `expandedListContainer` is used as soon as a section is bound and not only when it is tapped. A card that left this container null would now fail earlier, though a tap on it would already fail today. A bind probably sets up several sections one after the other, each clearing the same container; this is harmless, as no section has been opened at that point. The subclasses, such as the project card that calls `retrieveAndDisplayCalendarView`, need no change, because no signature they use is altered.

A test should open a section with a null list, deliver two children, and expect two rows in key order without another tap. It should repeat this with the section closed, with a sibling section open, and with the view bound to another entry, expecting the container to be untouched each time. A last case should open a loaded section, bind the card to a second entry, and expect a hidden container with no children. The opening comment of the class describes how the list is filled, so it should mention the late arrival too.

@@ -8,7 +8,8 @@
  * private-logic `initExpand`. That method uses a child list already cached on the entry, or
  * fetches one through the `SpiceManager` and stores the result back on the entry. Clicking an
  * expand view collapses its siblings and fills the expanded list with rows from `createView`, and
- * clicking a row opens the child item or reports an attachment URL.
+ * clicking a row opens the child item or reports an attachment URL. A section opened before its
+ * list has loaded is filled when the response arrives.
  */
 package com.weldenix.activity.adapters.inflaters;
 
@@ -248,6 +249,50 @@
 	}
 
 	/**
+	 * Makes the expanded list visible and replaces its rows with the children of the given type
+	 * cached on the entry. It stays empty when that list has not loaded yet.
+	 */
+	private void showRows(int type, CalendarView calendarView,
+			LinearLayout expandedListContainer) {
+		expandedListContainer.setVisibility(View.VISIBLE);
+		expandedListContainer.removeAllViews();
+
+		SparseArray<String> dataList = null;
+		int icon = 0;
+		if (type == TYPE_PROJ) {
+			dataList = calendarView.getSubProjs();
+			icon = R.drawable.ic_subprojects;
+		} else if (type == TYPE_TASK) {
+			dataList = calendarView.getSubTasks();
+			icon = R.drawable.ic_tasks;
+		} else if (type == TYPE_DISC) {
+			dataList = calendarView.getSubDiscs();
+			icon = R.drawable.ic_discussions;
+		} else if (type == TYPE_ATTACHMENT) {
+			dataList = calendarView.getSubDocs();
+			icon = R.drawable.ic_attach;
+		}
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				expandedListContainer.addView(createView(dataList.valueAt(i),
+						icon, mContext, dataList.keyAt(i), type));
+			}
+		}
+	}
+
+	/**
+	 * Shows children that arrived after their section was opened. Must run after the list is
+	 * stored on the entry. Does nothing when the view now shows another entry or is collapsed.
+	 */
+	private void refreshIfOpen(int type, CalendarView calendarView,
+			InitiateExpandView expandView, LinearLayout expandedListContainer) {
+		if (mBoundItems.get(expandView) == calendarView
+				&& Boolean.TRUE.equals(expandView.getTag())) {
+			showRows(type, calendarView, expandedListContainer);
+		}
+	}
+
+	/**
 	 * Switches the toggle to the hide icon and text, then renders the full HTML. Images load
 	 * through `URLImageParser` and list tags go through `ListTagsHandler`. The line limit and
 	 * ellipsis are removed and the text becomes scrollable.
@@ -434,6 +479,8 @@
 								} else if (type == TYPE_ATTACHMENT) {
 									calendarView.setSubDocs(list);
 								}
+								refreshIfOpen(type, calendarView, expandView,
+										expandedListContainer);
 							}
 						});
 
@@ -463,6 +510,8 @@
 									expandView.setCount(list.size());
 								}
 								calendarView.setSubDiscs(list);
+								refreshIfOpen(type, calendarView, expandView,
+										expandedListContainer);
 							}
 						});
 			}
@@ -471,6 +520,9 @@
 		// reads.
 		expandView.setTag(false);
 		expandView.setExpanded(false);
+		// A recycled card may still hold the rows of the entry it showed before.
+		expandedListContainer.setVisibility(View.GONE);
+		expandedListContainer.removeAllViews();
 
 		expandView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -484,52 +536,9 @@
 					expandedListContainer.setVisibility(View.GONE);
 					expandedListContainer.removeAllViews();
 				} else {
-					expandedListContainer.setVisibility(View.VISIBLE);
-					expandedListContainer.removeAllViews();
-					// Picks the cached list that matches the type; if it has not loaded yet, the
-					// list stays null and the section opens empty.
-					SparseArray<String> dataList = null;
-					if (type == TYPE_PROJ) {
-						dataList = calendarView.getSubProjs();
-					}
-					if (type == TYPE_TASK) {
-						dataList = calendarView.getSubTasks();
-					}
-					if (type == TYPE_DISC) {
-						dataList = calendarView.getSubDiscs();
-					}
-					if (type == TYPE_ATTACHMENT) {
-						dataList = calendarView.getSubDocs();
-					}
-					if (dataList != null) {
-						for (int i = 0; i < dataList.size(); i++) {
-							String name = dataList.valueAt(i);
-							int id = dataList.keyAt(i);
-							View row = null;
-							if (type == TYPE_PROJ) {
-								row = createView(name,
-										R.drawable.ic_subprojects,
-										mContext, id,
-										type);
-							} else if (type == TYPE_TASK) {
-								row = createView(name,
-										R.drawable.ic_tasks,
-										mContext, id, type);
-							} else if (type == TYPE_DISC) {
-								row = createView(name,
-										R.drawable.ic_discussions,
-										mContext, id,
-										type);
-							} else if (type == TYPE_ATTACHMENT) {
-								row = createView(name,
-										R.drawable.ic_attach,
-										mContext, id, type);
-							}
-							if (row != null) {
-								expandedListContainer.addView(row);
-							}
-						}
-					}
+					// If the list has not loaded yet, the section opens empty and `refreshIfOpen`
+					// fills it when the response arrives.
+					showRows(type, calendarView, expandedListContainer);
 				}
 
 				// `setExpandCollapse` also cleared this view's tag, so the new state is written
